When saving or deleting a database row fails, the log shows at most a bare stack trace. It doesn't say which operation failed or what kind of object was involved, and a binding save that reports failure without an exception leaves no trace at all. Make every failed write identifiable from the log, without exposing row contents and without changing what callers get back.

The write wrappers swallow DbException and call e.printStackTrace(), and for most callers that is the end of the story. saveOrUpdate2 and delete2 return void, so the caller never learns that the write did not happen. saveBinding does return a boolean, but the download service calls it as a plain statement and ignores the answer. The log is therefore the only place where a lost write can be noticed, and today it holds a trace with no word from this class about the entity that was being written.

There is also a quieter hole. saveBinding passes on whatever saveBindingId returns, so when xUtils answers false instead of throwing, the catch block never runs and nothing is written anywhere. Probably this happens when no generated id can be bound to the object. For a download that would mean a row the app cannot reliably find again, so it deserves a message just as an exception does.

I want one private helper that all three writes share, taking the operation, the entity and the exception, with a null exception standing for the plain false result. It writes one line through LogUtils, which comes with the xUtils library already in use here. I keep e.printStackTrace() after that line instead of handing the exception to LogUtils, because LogUtils output can be switched off by a flag and the trace should not start to depend on that. Whether the app turns error output off in some build still has to be checked; if it does, the new line is missing there but the trace remains.

Take a DownloadInfo for which saveBindingId returns false. At present the caller gets false and the log stays empty. Afterwards the caller still gets false, and the log says "saveBinding failed for", then the full class name, then "returned false without an exception". Now take delete2 on the same kind of object with a DbException whose message is "database is locked". At present only the trace appears; afterwards a line beginning "delete failed for" with the class name and ending in "database is locked" precedes the same trace.

I log the class name only, because calling toString on an entity could spill user data into the log. The helper accepts a null entity, so reporting never raises an error of its own, and an exception without a message simply prints "null" at the end of the line while the trace still carries the cause. Return values and the set of swallowed exceptions stay as they are: only DbException is caught, and runtime exceptions still propagate. A test should pin down that a false from saveBindingId is returned as false and produces one line, that a successful save produces none, and that a DbException in each of the three writes is still swallowed.

@@ -12,6 +12,7 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
+import com.lidroid.xutils.util.LogUtils;
 import com.sylefen.saas_reconfiguration.modules.base.SaasApplication;
 import com.sylefen.saas_reconfiguration.modules.usercenter_download.db.DownloadInfo;
 
@@ -45,9 +46,14 @@
 
     public static boolean saveBinding(Object bean) {
         try {
-            return getDb().saveBindingId(bean);
+            boolean saved = getDb().saveBindingId(bean);
+            if (!saved) {
+                // A plain false never reaches the catch block, so report it here.
+                reportWriteFailure("saveBinding", bean, null);
+            }
+            return saved;
         } catch (DbException e) {
-            e.printStackTrace();
+            reportWriteFailure("saveBinding", bean, e);
         }
         return false;
     }
@@ -56,7 +62,7 @@
         try {
             getDb().saveOrUpdate(bean);
         } catch (DbException e) {
-            e.printStackTrace();
+            reportWriteFailure("saveOrUpdate", bean, e);
         }
     }
 
@@ -100,6 +106,21 @@
         try {
             getDb().delete(entity);
         } catch (DbException e) {
+            reportWriteFailure("delete", entity, e);
+        }
+    }
+
+    /**
+     * Logs which write failed and for which entity class, then prints the exception if there is
+     * one. Only the class name is logged, because field values may hold user data.
+     *
+     * @param e the failure, or null when the write returned false without throwing
+     */
+    private static void reportWriteFailure(String operation, Object entity, DbException e) {
+        String type = null == entity ? "null" : entity.getClass().getName();
+        String reason = null == e ? "returned false without an exception" : e.getMessage();
+        LogUtils.e(operation + " failed for " + type + ": " + reason);
+        if (null != e) {
             e.printStackTrace();
         }
     }
